The home-channel test covers little of what the workers promise, and its fake TV provider can hand out an id that is already taken. Ids come from the current row count, so after a channel is deleted the next insert can reuse a live id and join programmes to the wrong row. The history row is only checked for one played channel. Nothing checks that refreshing again does not duplicate programmes, that every row link plays its own channel, or that removal really deletes every old row. These gaps should be covered so regressions in the home rows show up.

The test class drives the home-channel workers against an in-memory TV provider. The provider keeps inserted channel rows and preview programmes in two lists and joins them through the channel's app-link URI. Today `insert` gives each row the id `channels.size() + programs.size() + 1`, and its comment says so. That is fine while rows only accumulate. `delete`, though, removes channel rows for a `/channel/<id>` path. After a deletion the count shrinks, so the next id can equal one still held by a live row.

A small example shows it. Insert four channels and two programmes, and they get ids 1 through 6. Delete the channel with id 1 and five rows remain. The next insert then gets 3 + 2 + 1 = 6, which the sixth row already carries. When the duplicate is a channel, `links()` takes the last channel whose link matches and then collects every programme whose channel id equals that number. Programmes that belonged to another row can then appear under the wrong row. The only test that deletes, the rebuild at the end of `bookmarksRowOnlyOnTvAndRebuiltAfterRemoval`, compares a single id, so the weakness has stayed hidden. I want to assert more about the rebuild, so the fake has to hand out ids that are never reused. A plain counter field, `nextId`, that only increases does this. It mirrors a real provider closely enough, and it makes `assertNotEquals` on ids meaningful for every row, not only the main one.

The second gap is in what the fake records. It drops deleted rows without a trace, so a test can tell that a row with the same link exists again, but not that the old row was actually removed and not merely shadowed. I am adding a `deletedChannels` list that the `/channel/<id>` branch of `delete` appends to. The return value stays the programme count, which the existing comment describes, so I am adjusting that comment only to mention the new record.

The test code itself repeats one pattern. It opens a programme link in `ActivityTvFragments`, settles, takes the next started activity, checks that it is the player, and reads the current channel's name from `NavigatorStore`. The bookmarks test even does less than the first test: it checks that some activity was started, but not that it was `ActivityExoPlayer`. I am folding this into one helper, `play(String link)`, that does the full set of checks and returns the channel name. The bookmarks link then gets the stricter player-class assertion, so nothing is loosened.

Inside that helper I reset `NavigatorStore.instance` to null before opening. Otherwise a second call in the same test could read the value left by the first link, and a wrong link could pass. `tearDown` already nulls that field between tests, and each test reads `NavigatorStore.getInstance()` afterwards, so `getInstance` probably builds a fresh store lazily. The reset relies on that same behaviour.

Two more small helpers keep the new cases readable. `markPlayed` sets `useTime` on a channel and writes it back through `channelDao().update(..., true)`, as the existing history check does inline. It takes a `PlaylistChannel`, because the test already assigns a stored `PlaylistItem` to that type, and both `useTime` and `getSyncId` are used through it. `rowIds` collects `findLinkId` for the main, channels, history and bookmarks URIs in that order. I put them into an `ArrayList` and not `List.of`, because `findLinkId` may return null for a missing row, and `List.of` would throw on that where an assertion should fail instead.

In `publishesChannelsAndHistory` I am sharpening several points. The main row's links should all use the `tvhomechannels` scheme, not just the fourth one, which is compared in full. I check this with `Uri.parse(link).getScheme()`. The comment "nothing is added twice" currently backs only the channel count. After the second `HomeChannelWork` run I also assert that the main row still has four programmes and the channels row still two. The channels row gets both links played: the first must give "One" and the second "Two", where only the second was checked before. Checking both pins the row order as well as the link target.

For history in that test I keep the single-channel assertion. I then run `RefreshHistoryHomeChannelWork` a second time and require the row to still hold exactly that one link. A refresh that only inserts would now produce two. The fake's `delete` already supports clearing a channel's programmes through the `channel` query parameter, so a worker that clears before it inserts passes. Then I play the history link and expect "Two". That is the first time a history link is opened at all.

A new test, `historyRowListsEveryPlayedChannelAndEachLinkPlaysIt`, covers more than one played channel. It marks channel one as played a second before channel two. After the refresh the history row must hold two links, the history item URIs of both channels, each once. I deliberately do not pin their order. Nothing in this file states whether the row is newest-first, and a `contains` check on each plus the size is exact without that guess. A second refresh must keep the count at two, and each link must play its own channel.

In the bookmarks test, the not-a-TV branch gains an assertion that no programmes were published either, next to the existing empty-channels check. After the bookmark link plays "One", scheduling the bookmarks update again and settling must leave the row's links equal to the first list, so the bookmarks row is held to the same rule as history.

The removal part keeps `oldMain` and its `assertNotEquals` unchanged. Before removal I take all four row ids with `rowIds`. After `removeAllChannels` and settling, I require `deletedChannels` to contain all of them. I also require each row's new id to differ from its old one, and the rebuilt main row to carry its four programmes again. The last check depends on the counter fix: with count-based ids, a rebuilt main row could take an id that old programmes still point to, and `links()` would return extra entries. With the counter, old programmes keep ids that no live channel has, so they cannot leak into a rebuilt row.

I am not making the fake cascade programme deletion when a channel is deleted. A real provider does that. But the existing `delete` comment and return value describe the current split, and with unique ids the left-over programmes are harmless to every assertion here. Changing it would also alter what `delete` returns for channel paths, which this work does not need.

The class header comment describes the provider as keeping inserts in two lists. I am extending it to say that the provider numbers rows from a counter and records deleted channel ids, so the description stays true. The insert comment with the "after 4 channels and 2 programmes the next insert gets 7" example becomes false under the counter, so it now states that ids only grow and are never reused.

@@ -3,7 +3,8 @@
  * TvContract.AUTHORITY. It checks which preview channels and programme links they publish, then
  * opens those links in the TV activity to see which channel plays. storePlaylist writes a
  * two-channel M3U, loads it with EpgUpdateTask and gives each stored channel a home order. The
- * provider keeps inserts in two lists chosen by URI path, and links() joins them through the
+ * provider numbers rows from a counter that never repeats, records the ids of deleted channel
+ * rows, keeps inserts in two lists chosen by URI path, and links() joins them through the
  * channel's app-link URI. Leanback is switched on in setUp, and tearDown clears
  * NavigatorStore.instance before TvHost.tearDown.
  */
@@ -67,15 +68,19 @@
          * assertions read.
          */
         final List<ContentValues> channels = new ArrayList<>(), programs = new ArrayList<>();
+        /** Ids of the channel rows removed through a /channel/<id> path, in the order deleted. */
+        final List<Long> deletedChannels = new ArrayList<>();
+        /** The next "_id" handed out; it only grows, so a deleted row's id is never reused. */
+        private long nextId = 1;
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) {
             // A path starting with "/channel" stores a channel row; any other path stores a
             // preview programme.
             List<ContentValues> rows = uri.getPath().startsWith("/channel") ? channels : programs;
-            // The id is the current total row count plus one, e.g. after 4 channels and 2
-            // programmes the next insert gets 7.
-            values.put("_id", (long) channels.size() + programs.size() + 1);
+            // Ids count up across both lists and are never reused, even after rows are deleted,
+            // so a rebuilt row can always be told apart from the one it replaces.
+            values.put("_id", nextId++);
             rows.add(values);
             return ContentUris.withAppendedId(uri, values.getAsLong("_id"));
         }
@@ -93,9 +98,14 @@
             return cursor;
         }
         @Override public int delete(Uri uri, String selection, String[] args) {
-            // A /channel/<id> path removes that channel row, and a "channel" query parameter
-            // removes that channel's programmes. The count returned covers programmes only.
-            if (uri.getPath().matches("/channel/\\d+")) channels.removeIf(c -> c.getAsLong("_id") == ContentUris.parseId(uri));
+            // A /channel/<id> path removes that channel row and records its id, and a "channel"
+            // query parameter removes that channel's programmes. The count returned covers
+            // programmes only.
+            if (uri.getPath().matches("/channel/\\d+")) {
+                long id = ContentUris.parseId(uri);
+                deletedChannels.add(id);
+                channels.removeIf(c -> c.getAsLong("_id") == id);
+            }
             String channel = uri.getQueryParameter("channel");
             int before = programs.size();
             if (channel != null) programs.removeIf(p -> channel.equals(p.getAsString(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID)));
@@ -139,6 +149,37 @@
      */
     private ListenableWorker.Result run(Class<? extends Worker> work) {
         return TestWorkerBuilder.from(context, work, Executors.newSingleThreadExecutor()).build().doWork();
+    }
+
+    /**
+     * Opens a programme link in the TV activity, checks that the screen hands off to the player
+     * activity instead of showing a list, and returns the name of the channel being played. The
+     * navigator is cleared first so each link is judged on its own.
+     */
+    private String play(String link) {
+        NavigatorStore.instance = null;
+        ActivityTvFragments screen = TvHost.open(ActivityTvFragments.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        TvHost.settle();
+        Intent player = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(player);
+        assertEquals(ActivityExoPlayer.class.getName(), player.getComponent().getClassName());
+        return NavigatorStore.getInstance().getValue().currentChannel.channelConfig.name;
+    }
+
+    /** A use time marks the channel as played, which the history refresh picks up. */
+    private void markPlayed(PlaylistChannel channel, long time) {
+        channel.useTime = time;
+        DatabaseManager.getDatabase().channelDao().update(channel, true);
+    }
+
+    /** The provider ids of the home rows, in the order main, channels, history, bookmarks. */
+    private List<Long> rowIds() {
+        List<Long> ids = new ArrayList<>();
+        ids.add(HomeChannelPublisher.findLinkId(context, HomeChannelPublisher.mainUri()));
+        ids.add(HomeChannelPublisher.findLinkId(context, HomeChannelPublisher.channelsUri()));
+        ids.add(HomeChannelPublisher.findLinkId(context, HomeChannelPublisher.historyUri()));
+        ids.add(HomeChannelPublisher.findLinkId(context, HomeChannelPublisher.bookmarksUri()));
+        return ids;
     }
 
     private List<app.channel.PlaylistItem> storePlaylist() throws Exception {
@@ -181,29 +222,31 @@
         // The playlist's link comes after the three dashboard entries and ends with "#" plus the
         // playlist's id.
         assertEquals("tvhomechannels://com.calrinor.lazyiptvdeluxe/playlist#" + playlistId, provider.links(HomeChannelPublisher.mainUri().toString()).get(3));
+        // Every entry on the main row, the dashboard ones included, is a home-channel link.
+        for (String link : provider.links(HomeChannelPublisher.mainUri().toString())) assertEquals("tvhomechannels", Uri.parse(link).getScheme());
         List<String> channelLinks = provider.links(HomeChannelPublisher.channelsUri().toString());
         assertEquals(2, channelLinks.size());
         // Nothing has been played yet, so the history row has no programmes.
         assertTrue(provider.links(HomeChannelPublisher.historyUri().toString()).isEmpty());
         run(HomeChannelWork.class); // channels exist: nothing is added twice
         assertEquals(4, provider.channels.size());
+        assertEquals(4, provider.links(HomeChannelPublisher.mainUri().toString()).size());
+        assertEquals(channelLinks, provider.links(HomeChannelPublisher.channelsUri().toString()));
 
         // a channel played shows on the history row once the refresh work has run
         PlaylistChannel two = stored.get(1);
-        // A use time marks the channel as played, which the history refresh picks up.
-        two.useTime = System.currentTimeMillis();
-        DatabaseManager.getDatabase().channelDao().update(two, true);
+        markPlayed(two, System.currentTimeMillis());
         assertEquals(ListenableWorker.Result.success(), run(RefreshHistoryHomeChannelWork.class));
-        assertEquals(List.of(HomeChannelPublisher.historyItemUri(two.getSyncId()).toString()), provider.links(HomeChannelPublisher.historyUri().toString()));
-
-        // the second programme's link plays the second channel
-        ActivityTvFragments screen = TvHost.open(ActivityTvFragments.class, new Intent(Intent.ACTION_VIEW, Uri.parse(channelLinks.get(1))));
-        TvHost.settle();
-        // The screen is expected to hand off to the player activity instead of showing a list.
-        Intent player = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(player);
-        assertEquals(ActivityExoPlayer.class.getName(), player.getComponent().getClassName());
-        assertEquals("Two", NavigatorStore.getInstance().getValue().currentChannel.channelConfig.name);
+        List<String> history = List.of(HomeChannelPublisher.historyItemUri(two.getSyncId()).toString());
+        assertEquals(history, provider.links(HomeChannelPublisher.historyUri().toString()));
+        // Refreshing again replaces the row's programmes instead of adding them a second time.
+        assertEquals(ListenableWorker.Result.success(), run(RefreshHistoryHomeChannelWork.class));
+        assertEquals(history, provider.links(HomeChannelPublisher.historyUri().toString()));
+        assertEquals("Two", play(history.get(0)));
+
+        // each programme's link on the channels row plays its own channel, in home order
+        assertEquals("One", play(channelLinks.get(0)));
+        assertEquals("Two", play(channelLinks.get(1)));
     }
 
     @Test
@@ -214,6 +257,7 @@
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, false);
         assertEquals(ListenableWorker.Result.success(), run(HomeChannelWork.class));
         assertTrue(provider.channels.isEmpty()); // not a TV: nothing published
+        assertTrue(provider.programs.isEmpty());
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
         run(HomeChannelWork.class);
 
@@ -227,20 +271,28 @@
         TvHost.settle();
         List<String> links = provider.links(HomeChannelPublisher.bookmarksUri().toString());
         assertEquals(List.of(HomeChannelPublisher.bookmarkItemUri(one.getSyncId()).toString()), links);
-        ActivityTvFragments screen = TvHost.open(ActivityTvFragments.class, new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(0))));
-        TvHost.settle();
-        assertNotNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("One", NavigatorStore.getInstance().getValue().currentChannel.channelConfig.name);
-
-        // The main row's provider id is recorded so the rebuild can be told apart from rows that
-        // were kept.
-        Long oldMain = HomeChannelPublisher.findLinkId(context, HomeChannelPublisher.mainUri());
+        assertEquals("One", play(links.get(0)));
+        // Scheduling the update again rebuilds the row's programmes instead of adding them twice.
+        HomeChannelPublisher.scheduleBookmarksUpdate(context);
+        TvHost.settle();
+        assertEquals(links, provider.links(HomeChannelPublisher.bookmarksUri().toString()));
+
+        // The provider ids of all rows are recorded so the rebuild can be told apart from rows
+        // that were kept.
+        List<Long> oldRows = rowIds();
+        Long oldMain = oldRows.get(0);
         HomeChannelPublisher.removeAllChannels(context); // then the home-channel work builds them again
         TvHost.settle();
         assertEquals(4, provider.channels.size());
         // A different id for the main row shows it was inserted again after removal and not left
         // in place.
         assertNotEquals(oldMain, HomeChannelPublisher.findLinkId(context, HomeChannelPublisher.mainUri()));
+        // Every old row was deleted from the provider, and each row now has an id of its own.
+        assertTrue(provider.deletedChannels.containsAll(oldRows));
+        List<Long> newRows = rowIds();
+        for (int i = 0; i < oldRows.size(); i++) assertNotEquals(oldRows.get(i), newRows.get(i));
+        // The rebuilt main row carries its full set of programmes again.
+        assertEquals(4, provider.links(HomeChannelPublisher.mainUri().toString()).size());
     }
 
     @Test
@@ -251,4 +303,26 @@
         TvHost.settle();
         assertTrue(screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PlaylistFragment));
     }
+
+    @Test
+    public void historyRowListsEveryPlayedChannelAndEachLinkPlaysIt() throws Exception {
+        List<app.channel.PlaylistItem> stored = storePlaylist();
+        assertEquals(ListenableWorker.Result.success(), run(HomeChannelWork.class));
+        long now = System.currentTimeMillis();
+        markPlayed(stored.get(0), now - 1000);
+        markPlayed(stored.get(1), now);
+        assertEquals(ListenableWorker.Result.success(), run(RefreshHistoryHomeChannelWork.class));
+        String oneLink = HomeChannelPublisher.historyItemUri(stored.get(0).getSyncId()).toString();
+        String twoLink = HomeChannelPublisher.historyItemUri(stored.get(1).getSyncId()).toString();
+        // Both played channels are listed, each exactly once; the row's order is not pinned here.
+        List<String> history = provider.links(HomeChannelPublisher.historyUri().toString());
+        assertEquals(2, history.size());
+        assertTrue(history.contains(oneLink));
+        assertTrue(history.contains(twoLink));
+        // A later refresh replaces the row's programmes instead of adding them again.
+        assertEquals(ListenableWorker.Result.success(), run(RefreshHistoryHomeChannelWork.class));
+        assertEquals(2, provider.links(HomeChannelPublisher.historyUri().toString()).size());
+        assertEquals("One", play(oneLink));
+        assertEquals("Two", play(twoLink));
+    }
 }
